FadeInOutTextView keeps its text loop going without regard to whether its window is on screen. When the app goes to the background, the next delayed fade-out still fires, so a user who returns can find the text already fading or gone. A view that is detached in the middle of a fade may not pick up its loop again at all. The loop should pause while the window is hidden or the view is detached. It should then continue from the same entry, fully visible for a normal showing period. Callers should not have to do anything, and explicit start and stop should keep their meaning.

The loop is a chain in which each step queues the next one. start() sets running to true and sends WHAT_FADE_OUT after SHOW_DURATION. The end of the fade-out sends WHAT_FADE_IN, and the end of the fade-in sends WHAT_FADE_OUT again after SHOW_DURATION. Both listeners test only running, and running says what the caller asked for. Nothing in these conditions knows whether the text can be seen.

That matters because the two halves of the chain depend on different clocks. A Handler message is delivered on time even when the app is in the background. A view animation, however, is driven by drawing, and a hidden window is not drawn. So the delayed fade-out is delivered and starts its animation, but the end of that animation probably arrives only after the window is drawn again. The chain halts in the middle of a step, which is the worst place for the user to come back to.

Detaching is probably worse. As far as I know, the framework drops a child's current animation when the child leaves the window, and it does so without reporting the end to the listener. If that happens during a fade, running is still true but no message is queued and no listener will queue one. A view that is attached again would then show one entry for good, until someone calls start() or supplies new data.

Take the list "A", "B", "C" with currentIndex 0, and suppose the window is hidden shortly after start(), before SHOW_DURATION has passed. Today WHAT_FADE_OUT is still delivered while the window is hidden, and "A" is likely to begin fading as soon as the user returns. With the new behaviour the queued message is removed when the window is hidden. On return "A" is fully visible, WHAT_FADE_OUT is queued with a whole SHOW_DURATION, and only after that does "B" follow.

The second case is a window hidden halfway through the fade-out of "A". Today the returning user probably sees the rest of the fade or an empty space, and then "B". With the new behaviour the fade is cancelled and the animation is cleared, so "A" is opaque again. currentIndex is still 0, because the index advances only on WHAT_FADE_IN. If the window is hidden during the fade-in of "B" instead, the index is already 1, so "B" is the entry that stays.

I could ask callers to stop and start the view from their own lifecycle callbacks. Chart code hands this view its update text through setData, and a debug screen calls reset(), so every such place would need the extra calls and could forget them. The view itself is told about its window, so it is the right place. onWindowVisibilityChanged is enough for both situations, because the framework also calls it with GONE when a view is detached from a window that was not already gone, and with the current window visibility when it is attached to one that is not gone.

I do not want to reuse running for this. If hiding the window set running to false, the view could not tell on return whether the caller had stopped the loop or the window had merely gone away. A separate suspended flag keeps the two facts apart. The loop may queue a step only when running is true and suspended is false. A loop that was stopped by its caller therefore stays stopped when the window comes back.

The order inside suspendCycle() is important. Cancelling an animation that is under way still notifies its listener of the end, either during the call or shortly afterwards. If suspended were set after stopAnimations(), a notification during the call would queue a new step straight away. So I set the flag first, and both listeners respect it. One small gap remains: if the view is detached and attached again within a single message during a fade, a late notification may switch the text early. The loop still continues as a single chain, because the handling of WHAT_FADE_IN begins with stopAnimations().

start() has to respect the flag too. New data can arrive while the app is in the background, and a list with two or more entries starts the loop at once. In that case running becomes true but nothing is queued, and resumeCycle() queues the first fade-out when the window is visible. As three places now need the same delayed message under the same condition, I put it in scheduleFadeOut().

suspended begins as false, so a view that gets its data before it is attached still queues its first fade-out immediately, as it does now. When such a view is then attached to a visible window, resumeCycle() returns early because there is nothing to resume. Without that early return, attaching would queue a second WHAT_FADE_OUT beside the first. Repeated notifications of a hidden window are likewise ignored by suspendCycle().

I considered remembering how much of the showing period was left and continuing with the remainder. That needs timestamps and gives the user a worse result, since an entry with little time left would vanish just after the return. A full SHOW_DURATION matches what start() already promises. I also leave out the case where the view itself is set to GONE inside a visible window, because that is a separate signal and the need here is about the window.

A test should drive onWindowVisibilityChanged with a list of two or more entries and a controllable Looper. It should check that no message remains queued after hiding, that the text is unchanged and has no animation, and that the fade-out starts one SHOW_DURATION after the window returns. It should also hide the window during each fade, supply new data while hidden, and stop the loop while hidden, where returning must not start it again. A first attachment after start() should leave exactly one fade-out queued.

@@ -3,9 +3,12 @@
  * the next one in. The loop runs through a Handler on the thread that builds the view. start()
  * posts a delayed fade-out message, and the end of the fade-out posts a fade-in message. That
  * message advances the index, swaps the text and fades it in, and the end of the fade-in posts the
- * next delayed fade-out. Both animation listeners post only while running is true. stopAnimations
- * clears queued messages and animations before each step, so steps do not overlap. setData
- * replaces the list and starts the loop only when it holds two or more entries.
+ * next delayed fade-out. Both animation listeners post only while running is true and suspended is
+ * false. stopAnimations clears queued messages and animations before each step, so steps do not
+ * overlap. setData replaces the list and starts the loop only when it holds two or more entries.
+ * While the window is hidden or the view is detached, the loop is suspended: no step is queued and
+ * the current entry stays in place, fully visible. Once the window is visible again, the loop goes
+ * on from that entry with a full showing period.
  */
 package com.tencent.omlib.widget
 
@@ -59,6 +62,12 @@
     private var currentIndex = 0
     private var running = false
 
+    /**
+     * True while the window is hidden or the view is detached from it. It follows the window only,
+     * so start() and stop() leave it alone; running alone records what the caller asked for.
+     */
+    private var suspended = false
+
     private val fadeInAnimation = AlphaAnimation(0F, 1F).apply {
         duration = ANIMATION_DURATION.toLong()
         // fillAfter keeps the final alpha once the animation ends, so faded-out text stays
@@ -70,9 +79,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (running) {
-                    messageHandler?.sendEmptyMessageDelayed(WHAT_FADE_OUT, SHOW_DURATION.toLong())
-                }
+                scheduleFadeOut()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -91,7 +98,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (running) {
+                if (running && !suspended) {
                     messageHandler?.sendEmptyMessage(WHAT_FADE_IN)
                 }
             }
@@ -119,6 +126,16 @@
     }
 
     /**
+     * Queues the next fade-out after a full showing period, unless the loop is stopped or
+     * suspended.
+     */
+    private fun scheduleFadeOut() {
+        if (running && !suspended) {
+            messageHandler?.sendEmptyMessageDelayed(WHAT_FADE_OUT, SHOW_DURATION.toLong())
+        }
+    }
+
+    /**
      * The index wraps modulo the list size, so with 3 items index 4 returns item 1; this lets
      * currentIndex keep growing while still cycling. A negative index or an empty list returns an
      * empty string.
@@ -158,8 +175,9 @@
         stopAnimations()
         running = true
         // The first fade-out waits SHOW_DURATION, so the text already on screen stays visible for
-        // a full showing period.
-        messageHandler?.sendEmptyMessageDelayed(WHAT_FADE_OUT, SHOW_DURATION.toLong())
+        // a full showing period. While suspended nothing is queued here; resumeCycle does it once
+        // the window is visible.
+        scheduleFadeOut()
     }
 
     /**
@@ -167,6 +185,37 @@
      */
     fun showCurrentText() {
         textView.text = getDataAt(currentIndex)
+    }
+
+    /**
+     * 窗口不可见或View被移除时暂停轮播，窗口恢复可见后从当前文字继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCycle()
+        } else {
+            suspendCycle()
+        }
+    }
+
+    private fun suspendCycle() {
+        if (suspended) {
+            return
+        }
+        // The flag is set first, because cancelling an animation under way still notifies its
+        // listener, which must not queue another step.
+        suspended = true
+        stopAnimations()
+    }
+
+    private fun resumeCycle() {
+        // On the first attach nothing was suspended, and a fade-out may already be queued.
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        scheduleFadeOut()
     }
 
     override fun handleMessage(msg: Message): Boolean {
